Every send method in BaseControl silently throws a command away when a task of the same kind is still running. If a user taps two controls in quick succession, the second command never reaches the device and nothing tells the screen it was lost. The screen stays out of step with what the user asked for. Commands that arrive while the device is busy should wait and then be sent, in the order they were made. The queue must stay bounded so a stuck device cannot collect requests forever. Waiting commands must not fire after the activity is destroyed.

Today each of the four send methods opens with the same gate. If the device is null it returns. Otherwise an if with an empty body and an else that returns lets the call go on only when the task field is null or reports AsyncTask.Status.FINISHED. A call that arrives while the task is running therefore ends at that return. It gets no callback, no message to mHandler and no toast. The comment in sendGroupCommand says so outright: a call made while one is running is dropped, not queued. The file's opening comment states the same rule for every send method.

The rule exists for a good reason: an AsyncTask instance runs only once, and the code wants at most one task of each kind in flight. Dropping is the cheapest way to get that, but it puts the cost on the user. Suppose sendCommand(dev, "power", "on", ctx) is in flight and the user then changes a setting, so sendCommand(dev, "temp", "12", ctx) follows. Today the second call returns at the gate. mHandler never receives [dev, result, "temp", "12"], and initDeviceInfo is never asked to repaint. The control shows 12 while the device keeps its old value. I want to keep the one-task-per-kind guarantee and stop losing the second request.

My first idea is to start the next waiting request from inside each onTaskFinish callback. The file suggests this, because three of the four methods build their own CommandCallBack. Two things speak against it. The protected sendCommand takes a caller's CommandCallBack, and ItemControlManager passes its own onTaskFinish that way. Hooking that overload would mean wrapping the caller's object and copying fields such as name and value onto the wrapper. Those fields are probably what the task reads, and I cannot be sure the copy would be complete. The second problem is timing. The callback is probably invoked from the task's onPostExecute, and at that moment getStatus() probably still reports RUNNING. A request started from inside the callback would hit the gate and go straight back into the queue.

So I keep completion detection out of the callbacks. A small Runnable, mPendingCheck, is posted on a Handler owned by the activity. On each pass it looks at each kind. If that kind's task is idle and requests are waiting, it starts the oldest one. It then reposts itself after PENDING_CHECK_DELAY, 200 milliseconds, but only while some request is still waiting. The check goes through the same task fields the gates use, so it works the same way for all four entry points, the caller-callback overload included. The callbacks themselves stay untouched. They still post the same four-element lists and still call initDeviceInfo on a non-OK result. When nothing is queued, nothing is posted, so the idle cost is zero.

A queued request is a Runnable that calls the public or protected method again with the original final arguments. In sendGroupCommand these are device, commandLists and groupName. In sendCommandListGroup they are device, nameList, valueList and mContext. For the protected sendCommand the callBack parameter has to become final so the Runnable can capture it. That is source compatible for every caller. Replaying the method rather than storing a half-built task matters for two reasons. The task is still constructed fresh when it finally runs, and the full path runs as it does for a direct call, including the device null check.

There are three queues, one per task field. The public and the protected sendCommand both gate on mSendCommandTask, and the protected overload's comment says either one blocks the other. For that reason they share one queue, mPendingCommands, and stay in a single order. The group and list-group methods get mPendingGroupCommands and mPendingListGroupCommands. The queues are protected final so subclasses can inspect or clear them. The handler and the bookkeeping flags are private.

Ordering needs care. Between the moment a task finishes and the next check, the task field already reads FINISHED. A direct call in that window would pass a plain idle test and overtake requests that have waited longer. The gate therefore waits when the task is busy or when earlier requests of that kind are still queued. The queued request being started would then fail its own test whenever more requests sit behind it, and would push itself to the back forever. To prevent that, startNextPending removes the head and sets isStartingPending while it runs it. mustWait skips the queue-not-empty test under that flag. A finally clears the flag again.

The queue needs a bound. The class already has a public static MAX_THREAD of 10 that nothing in the gates uses. I take it as the cap per kind. When MAX_THREAD requests of a kind are already waiting, a further one is dropped, exactly as every busy call is dropped today. This keeps a device that never answers from piling up work. A subclass that sets MAX_THREAD to 0 gets the old drop-when-busy behaviour back.

Lifetime is the other edge. The Handler is created in a field initialiser, which runs when the activity is constructed on the main thread, so checks run on the main looper. Waiting requests hold the device, the context and the caller callbacks. Firing them after the activity is gone would toast and post into a dead screen. I override onDestroy to remove mPendingCheck, reset the posted flag and clear all three queues before calling super.onDestroy(). Android requires overrides to call super, so a subclass that overrides onDestroy still reaches this code.

Threading stays simple if the send methods are called on the main thread. That is probably the case, since they are driven by UI events and by onTaskFinish callbacks, which probably run there too. The queues are plain ArrayLists touched only from that thread, and the checks also run there. I add no synchronisation. If some caller turns out to send from a worker thread, that has to be checked separately.

Taking the two-tap example under the new lines: the first call starts its task. The second finds mSendCommandTask running, lands in mPendingCommands and schedules a check. Checks repeat every 200 milliseconds. The first one after the power task has finished removes the temp request and runs sendCommand(dev, "temp", "12", ctx) with isStartingPending set. That call passes its gate, builds a new SendCommandTask and later posts [dev, result name, "temp", "12"]. Nothing is left waiting, so no further check is posted. A second example: with MAX_THREAD at 10 and a group task stuck, the first ten sendGroupCommand calls wait and the eleventh is discarded. The result is the same as any busy call today.

Apart from timing, nothing a caller sees changes. The message code 105, the contents and order of each posted list, the toast in sendCommandListGroup, the refresh listener call in sendCommand and the initDeviceInfo rule on non-OK results all stay as they are. The only difference is that a busy call now completes later instead of never.

The comments have to follow. The file's opening description said busy calls return without effect. It now describes waiting requests, the order, the MAX_THREAD cap and the shared sendCommand queue. The sendGroupCommand comment about dropping is replaced. The protected overload's comment now says its requests wait in the same queue as the public one and keep the caller's callback until they start.

A test should pin down five things. First, a second sendCommand during a running task eventually executes with its own name and value. Second, queued requests start in call order, even when a direct call arrives right after a task finishes. Third, the eleventh waiting request of one kind is dropped at the default MAX_THREAD. Fourth, group and list-group queues do not block each other or plain commands. Fifth, nothing queued starts after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Provides an Activity base for sending commands to a uSDK device through SendCommandTask,
  * SendGroupCommandTask or SendCommandListGroupTask. Each send method returns without effect when
- * the device is null or when its task of that kind is still running, so at most one task of each
- * kind is in flight. On completion, most of these callbacks put the device, the result name and
+ * the device is null. A request made while a task of its kind is still running, or while earlier
+ * requests of that kind are still waiting, is held and started later in the order it was made, so
+ * at most one task of each kind is in flight; once MAX_THREAD requests of a kind are waiting,
+ * further ones are dropped. The public and protected sendCommand share one queue. On completion,
+ * most of these callbacks put the device, the result name and
  * the command data in a list and post it to mHandler. When the result is not RET_USDK_OK, they
  * hand the device's attribute map to the subclass's initDeviceInfo. The remaining methods read
  * attribute values from such maps and turn result codes and times into display text.
@@ -43,6 +46,38 @@
     protected SendGroupCommandTask mSendGroupCommandTask;
     protected SendCommandListGroupTask mSendCommandGroupTask;
 
+    /**
+     * Requests that arrived while a task of the same kind was still running, oldest first. The
+     * public and protected sendCommand share mPendingCommands because they share mSendCommandTask.
+     */
+    protected final ArrayList<Runnable> mPendingCommands = new ArrayList<Runnable>();
+    protected final ArrayList<Runnable> mPendingGroupCommands = new ArrayList<Runnable>();
+    protected final ArrayList<Runnable> mPendingListGroupCommands = new ArrayList<Runnable>();
+
+    /**
+     * Milliseconds between checks for a finished task while requests are waiting.
+     */
+    private static final long PENDING_CHECK_DELAY = 200;
+
+    private final Handler mPendingHandler = new Handler();
+    private boolean isPendingCheckPosted = false;
+    private boolean isStartingPending = false;
+
+    /**
+     * Starts the oldest waiting request of each kind whose task has finished, then checks again
+     * later while any request is still waiting.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            isPendingCheckPosted = false;
+            startNextPending(mSendCommandTask, mPendingCommands);
+            startNextPending(mSendGroupCommandTask, mPendingGroupCommands);
+            startNextPending(mSendCommandGroupTask, mPendingListGroupCommands);
+            schedulePendingCheck();
+        }
+    };
+
 
 
     /**
@@ -61,12 +96,16 @@
         if (device == null) {
             return;
         }
-        // The empty branch lets the call go on only when no task exists or the last one finished;
-        // a call made while one is running is dropped, not queued. A new task is built every time
-        // because an AsyncTask instance can be executed only once.
-        if (mSendGroupCommandTask == null
-                || mSendGroupCommandTask.getStatus() == AsyncTask.Status.FINISHED) {
-        } else {
+        // A call made while a group task is running, or while earlier group calls are still
+        // waiting, is kept and made again later. A new task is built every time because an
+        // AsyncTask instance can be executed only once.
+        if (mustWait(mSendGroupCommandTask, mPendingGroupCommands)) {
+            enqueuePending(mPendingGroupCommands, new Runnable() {
+                @Override
+                public void run() {
+                    sendGroupCommand(device, commandLists, groupName);
+                }
+            });
             return;
         }
         CommandCallBack callBack2 = new CommandCallBack() {
@@ -101,10 +140,13 @@
         if (device == null) {
             return;
         }
-        if (mSendCommandTask == null
-                || mSendCommandTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-        } else {
+        if (mustWait(mSendCommandTask, mPendingCommands)) {
+            enqueuePending(mPendingCommands, new Runnable() {
+                @Override
+                public void run() {
+                    sendCommand(device, name, value, mContext);
+                }
+            });
             return;
         }
 
@@ -156,9 +198,13 @@
         if (device == null) {
             return;
         }
-        if (mSendCommandGroupTask == null
-                || mSendCommandGroupTask.getStatus() == AsyncTask.Status.FINISHED) {
-        } else {
+        if (mustWait(mSendCommandGroupTask, mPendingListGroupCommands)) {
+            enqueuePending(mPendingListGroupCommands, new Runnable() {
+                @Override
+                public void run() {
+                    sendCommandListGroup(device, nameList, valueList, mContext);
+                }
+            });
             return;
         }
         CommandCallBack callBack2 = new CommandCallBack() {
@@ -192,17 +238,22 @@
 
     /**
      * Uses a caller-supplied callback, so nothing is posted or reset unless that callback does it.
-     * It shares mSendCommandTask with the other sendCommand, so either one blocks the other while
-     * its task runs.
+     * It shares mSendCommandTask with the other sendCommand, so either one makes the other wait
+     * while its task runs, and both wait in mPendingCommands. A waiting request keeps callBack and
+     * hands it to the task when it starts.
      */
     protected void sendCommand(final uSDKDevice device,
-                               final Context mContext, CommandCallBack callBack) {
+                               final Context mContext, final CommandCallBack callBack) {
         if (device == null) {
             return;
         }
-        if (mSendCommandTask == null
-                || mSendCommandTask.getStatus() == AsyncTask.Status.FINISHED) {
-        } else {
+        if (mustWait(mSendCommandTask, mPendingCommands)) {
+            enqueuePending(mPendingCommands, new Runnable() {
+                @Override
+                public void run() {
+                    sendCommand(device, mContext, callBack);
+                }
+            });
             return;
         }
 
@@ -280,6 +331,72 @@
         return result;
     }
 
+    /**
+     * True when no task of a kind exists or the last one has finished.
+     */
+    private boolean isIdle(AsyncTask task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A request waits when its kind of task is running or when earlier requests of that kind are
+     * still waiting, so a new call cannot overtake them. The request being started from the queue
+     * skips the second test.
+     */
+    private boolean mustWait(AsyncTask task, ArrayList<Runnable> queue) {
+        return !isIdle(task) || (!isStartingPending && !queue.isEmpty());
+    }
+
+    /**
+     * Keeps a request for later. Once MAX_THREAD requests of its kind are waiting, it is dropped
+     * as a busy call was before.
+     */
+    private void enqueuePending(ArrayList<Runnable> queue, Runnable request) {
+        if (queue.size() >= MAX_THREAD) {
+            return;
+        }
+        queue.add(request);
+        schedulePendingCheck();
+    }
+
+    private void startNextPending(AsyncTask task, ArrayList<Runnable> queue) {
+        if (queue.isEmpty() || !isIdle(task)) {
+            return;
+        }
+        Runnable request = queue.remove(0);
+        isStartingPending = true;
+        try {
+            request.run();
+        } finally {
+            isStartingPending = false;
+        }
+    }
+
+    private void schedulePendingCheck() {
+        if (isPendingCheckPosted) {
+            return;
+        }
+        if (mPendingCommands.isEmpty() && mPendingGroupCommands.isEmpty()
+                && mPendingListGroupCommands.isEmpty()) {
+            return;
+        }
+        isPendingCheckPosted = true;
+        mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_DELAY);
+    }
+
+    /**
+     * Drops every waiting request so none is started after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        isPendingCheckPosted = false;
+        mPendingCommands.clear();
+        mPendingGroupCommands.clear();
+        mPendingListGroupCommands.clear();
+        super.onDestroy();
+    }
+
     protected ArrayList<uSDKDeviceAttribute> mTestCommonds = new ArrayList<uSDKDeviceAttribute>();
 
     /**
